Migrating an FrTp configuration to 2.2.0 can abort in the after hook that fills the two new time-buffer parameters. The hook assumes that FrTpTimeBuffer and FrTpMaxFCWait, when present, are numerical values that hold a value. A parameter of another kind, or one left empty, makes the whole migration fail when the hook casts it or multiplies it. In those cases the hook should leave the created parameter at its initial value, just as it already does when a source parameter is missing. Well-formed configurations should keep getting the same capped product as today.

In the 2.2.0 spec, two create rules add the BR and CS time buffers, and each rule has an after hook that calls afterHookNewTimeBuffer. That helper takes the parent container of the new numerical value and looks up FrTpMaxFCWait and FrTpTimeBuffer by definition name. If both are found, it multiplies their float values, caps the product at a maximum and writes the result. The only guard is that both lookups return non-null. After that, each parameter is cast to MINumericalValue, and the results of getAsFloat are multiplied without any check.

That leaves two gaps. The lookup goes through getParameterByDefinition with a plain name string, and its declared result is the general MIParameterValue. Nothing in the helpers makes sure the found parameter is numerical, and the existing comment even admits that the cast throws before anything is written. The second gap is a parameter that exists but has no value. getAsFloat then probably returns null, and timeBuffer.multiply(maxBufReq) fails with a NullPointerException. In both cases the exception leaves an after hook that runs inside the migration service, so one odd container probably breaks the migration of the whole module instead of leaving one created value at its initial setting.

The hook already has a clear policy for incomplete input. When a source parameter is missing, it does nothing and the created parameter keeps the value it was given when created. I want the two new cases to follow the same policy rather than invent a new one. A source that is not numerical, or that is numerical but empty, gives nothing to multiply, so the hook skips the computation.

I considered keeping the casts and wrapping the whole computation in a catch block. That would also swallow real failures from setAsFloat or from the definition access, and it hides which input was wrong. Checking the kind of parameter where it is looked up is narrower. So the two private getters now return MINumericalValue and only hand back a parameter that really is one, through a small static helper that returns null for anything else. The existing null check in afterHookNewTimeBuffer then covers "missing" and "not numerical" together, and the casts at the multiplication are no longer needed. The getters are private, so changing their return type affects nothing outside the class. The empty-value case needs its own check after getAsFloat. I return early there, before the clamp and setAsFloat, so the created value is left untouched.

Take a container where FrTpTimeBuffer is 0.5, FrTpMaxFCWait is 3 and the float definition's maximum is 1.0. Today the product is 1.5, it is strictly greater than the maximum, and 1.0 is written. With the new lines both parameters pass the instanceof test, both values are non-null, and 1.0 is still written, so valid configurations migrate exactly as before. Now take a container whose FrTpMaxFCWait exists but holds no value. Today getAsFloat probably yields null and the multiplication throws. With the new lines the early return fires, and the new BR or CS parameter keeps its created value. The same holds if the parameter found under FrTpTimeBuffer is, say, a textual value: today the cast throws, and afterwards the getter returns null and the existing guard skips the block.

Some things stay the same. The cap search through getDefinitionRef, MIFloatParamDef and getMaxValue is untouched, the default constant cap stays, and so do the strict greater-than comparison and the write through setAsFloat. The create rules, their when predicates and every other spec are untouched. Four comments describe the old behaviour: the two getter docs, the "If either source parameter is missing" comment, and the comment about the casts throwing. All four need to describe the new handling.

A test should build a container with a numerical FrTpTimeBuffer and FrTpMaxFCWait and check that the capped product is written, both below and above the maximum. It should then repeat the run with one of them empty and with one of them non-numerical. In those cases it should check that no exception escapes and that the created value is unchanged. The existing missing-parameter case should also still leave the value alone.

One point remains an inference. I assume getAsFloat signals an empty value with null rather than with an exception of its own. The null check costs nothing if it never fires, and it covers the likely case.

@@ -144,18 +144,27 @@
 
     /**
      * Looks the parameter up by the definition name "FrTpMaxFCWait" rather than by a DefRef, and
-     * returns whatever getParameterByDefinition gives for that name, which may be null.
-     */
-    private MIParameterValue getFrTpMaxBufReq(IModelAccess modelAccess, MIContainer container) {
-        return modelAccess.getParameterByDefinition(container, "FrTpMaxFCWait");
-    }
-
-    /**
-     * Looks up FrTpTimeBuffer in the given container by definition name; a null result makes
-     * afterHookNewTimeBuffer leave the new value untouched.
-     */
-    private MIParameterValue getFrTpTimeBuffer(IModelAccess modelAccess, MIContainer container) {
-        return modelAccess.getParameterByDefinition(container, "FrTpTimeBuffer");
+     * returns it only if it is a numerical value; a missing or non-numerical parameter gives null.
+     */
+    private MINumericalValue getFrTpMaxBufReq(IModelAccess modelAccess, MIContainer container) {
+        return asNumericalValue(modelAccess.getParameterByDefinition(container, "FrTpMaxFCWait"));
+    }
+
+    /**
+     * Looks up FrTpTimeBuffer in the given container by definition name; a null result, also for a
+     * parameter that is not numerical, makes afterHookNewTimeBuffer leave the new value untouched.
+     */
+    private MINumericalValue getFrTpTimeBuffer(IModelAccess modelAccess, MIContainer container) {
+        return asNumericalValue(modelAccess.getParameterByDefinition(container, "FrTpTimeBuffer"));
+    }
+
+    /**
+     * Returns the parameter as a numerical value, or null if it is missing or of another kind.
+     */
+    private static MINumericalValue asNumericalValue(MIParameterValue param) {
+        if (param instanceof MINumericalValue)
+            return (MINumericalValue) param;
+        return null;
     }
 
 
@@ -167,11 +176,11 @@
 
         MIContainer con = mivInstance.getParent();
 
-        MIParameterValue paramMaxBufReq = getFrTpMaxBufReq(ma, con);
-        MIParameterValue paramTimeBuffer = getFrTpTimeBuffer(ma, con);
-
-        // If either source parameter is missing, nothing is computed and the created parameter
-        // keeps the value it was given when created.
+        MINumericalValue paramMaxBufReq = getFrTpMaxBufReq(ma, con);
+        MINumericalValue paramTimeBuffer = getFrTpTimeBuffer(ma, con);
+
+        // If either source parameter is missing or not numerical, nothing is computed and the
+        // created parameter keeps the value it was given when created.
         if (paramTimeBuffer != null && paramMaxBufReq != null) {
             // The constant is used as the cap unless the target definition is a float parameter
             // with an upper bound set.
@@ -194,10 +203,12 @@
             }
 
             // fetch actual value of FrTpTimeBuffer and multiply with FrTpMaxFCWait
-            BigDecimal timeBuffer = ma.getAsFloat((MINumericalValue) paramTimeBuffer);
-            // Both casts require the two found parameters to be numerical values; otherwise the
-            // cast throws before anything is written.
-            BigDecimal maxBufReq = ma.getAsFloat((MINumericalValue) paramMaxBufReq);
+            BigDecimal timeBuffer = ma.getAsFloat(paramTimeBuffer);
+            BigDecimal maxBufReq = ma.getAsFloat(paramMaxBufReq);
+            // A source parameter that exists but holds no value gives nothing to multiply, so the
+            // created parameter keeps the value it was given when created.
+            if (timeBuffer == null || maxBufReq == null)
+                return;
             // BigDecimal multiplication is exact, so the result keeps the summed scale. For
             // example, a time buffer of 0.5 and a max FC wait of 3 give 1.5; with a maximum of 1.0
             // the value written is 1.0, because only results strictly greater than the maximum are
